The diagnostics written while the state modifier editor is set up do not let a configurator find the cause of a problem. A slider that is dropped because no timeseries matches its parameter leaves only a debug line, without saying what was available. The debug line about several matches calls them all reference series and names only the chosen one. The max.value errors run words together and omit the location. Make skipped sliders visible as a warning, and make these messages complete and correct. Which sliders, series and maxima are used must not change.

When a slider finds no array to modify, createStateParametersFromTimeSeriesArrays writes a debug line with the parameter id and continues with the next slider. At a usual log level nothing appears, so the editor just has one slider fewer. Even with debug on, the line says what was sought but not what was there, and the usual cause is probably a parameter id in the slider configuration that differs from the one in the data.

The matching in getMatchingArray goes by parameter id alone, so the ids on the modifiable side are the useful counterpart to report. I collect the skipped parameter ids during the loop and write one warning after it, with the modifier type id, how many of the n sliders were dropped, the missing ids and the distinct ids that do have timeseries to modify. One summary is better than raising the existing line to warn: several bad sliders would otherwise repeat the same list of available ids. It also makes the worst case plain, because "3 of 3" means the editor gets an empty collection.

Take two sliders for UZTWC and LZTWC, where only LZTWC has a modifiable array. Today the result is the debug line "No timeseries to modify found for parameter UZTWC, slider skipped." Afterwards there is a warning that 1 of 2 sliders is skipped, with [UZTWC] as missing and [LZTWC] as available. The returned collection holds the same single parameter in both cases, since the continue stays where it is.

The message about several matches has a different fault. getMatchingArray is called for both halves of the split arrays, yet its text always speaks of original (reference) timeseries, which is wrong when the ambiguity is among the arrays to modify. It also prints only the array that wins. I pass the role in from the two calls and list location and module instance of every match, in the order they are found. The last match is still returned, and the text says so. I keep this at debug level, because several locations with the same parameter may well be a normal situation.

Listing every match means asking each header for its module instance descriptor, where the present code asks only the chosen one. I build that list only when there is more than one match and debug is enabled, so normal operation does none of this work. I assume the other matches carry a descriptor just as the chosen one does, which still has to be checked against how these headers are built.

In setMaxValues the text for an unsupported parameter lacks a space, so for an id FOO it reads "Parameter id FOOis not supported by StateModEditor(SACCO)". The other error glues "(mapped to" to the model parameter name in the same way. Neither mentions the location, although the lookup is by plain parameter id and two locations of one parameter therefore give two identical errors. The second key of the parameter's id is the location, as putValue's description of the key as a (par,loc) pair tells me, so I add it to both. The flag logSupported is set but never read, so it gives no diagnostic at all.

I replace that flag with one that records a missing maximum and, after the loop, write a single warning with the parameter ids for which the map does hold a maximum. The editor sets the config file name before it calls setMaxValues, so the file in the message is the real one there. If setMaxValue throws for a bad value, the loop ends early and this summary is not written; the exception is the more important signal then, and I leave it alone.

A test with an appender on this logger should pin three things: one warning for several skipped sliders with both id lists, no warning when every slider matches, and the location in both max.value errors. It should also check that with two matching arrays the last one is still used, and that the debug text carries the role that applies.

@@ -73,16 +73,17 @@
 		// One StateParameter is created per slider, matched to arrays by parameter id only; the
 		// location is not compared. When several arrays match, the last one is used.
 		int n = compoundModifierComplexType.getSliderCount();
+		final List<String> skippedParameterIds = new ArrayList<String>();
 		 for(int i = 0; i < n; i++)
 		 {
 			 SliderComplexType sliderComplexType = compoundModifierComplexType.getSlider(i);
 			 String parameterId =sliderComplexType.getCurrentTimeSeries().getTimeSeriesFilterGroup().getParameterId(0);
 			 // may be null, means no reference exists
-			 TimeSeriesArray referenceArray = getMatchingArray(parameterId, splitArrays[1]);
-			 TimeSeriesArray arrayToModify =  getMatchingArray(parameterId, splitArrays[0]);
+			 TimeSeriesArray referenceArray = getMatchingArray(parameterId, splitArrays[1], "reference");
+			 TimeSeriesArray arrayToModify =  getMatchingArray(parameterId, splitArrays[0], "modifiable");
 			 if(arrayToModify == null)
 			 {
-				 log.debug("No timeseries to modify found for parameter " + parameterId + ", slider skipped.");
+				 skippedParameterIds.add(parameterId);
 				 continue;
 			 }
 
@@ -129,6 +130,18 @@
 						tmsModifier, timeSeriesSet, arrayToModify, referenceArray , DEFAULT_MIN, DEFAULT_MAX, timeSeriesArrays.getCommonLocationId() == null);
 				stateParams.add(statePar);
 		 }
+		 if(!skippedParameterIds.isEmpty())
+		 {
+			 final List<String> availableParameterIds = new ArrayList<String>();
+			 for(int i = 0; i < splitArrays[0].size(); i++)
+			 {
+				 String availableId = splitArrays[0].get(i).getHeader().getParameterId();
+				 if(!availableParameterIds.contains(availableId))
+					 availableParameterIds.add(availableId);
+			 }
+			 log.warn("Modifier " + displayModifier.getModifierTypeId() + ": " + skippedParameterIds.size() + " of " + n + " sliders skipped, no timeseries to modify found for parameters "
+					 + skippedParameterIds + ". Parameters with timeseries to modify: " + availableParameterIds);
+		 }
 		 return  new StateParameters(stateParams);
 	}
 
@@ -253,7 +266,7 @@
 			throw new IllegalArgumentException(" maxValuesMap  == null");
 		if (maxValuesMap.isEmpty())
 			throw new IllegalArgumentException("maxValuesMap is empty !");
-		boolean logSupported = false;
+		boolean maxValueMissing = false;
 		for (int i = 0; i < array.length; i++)
 		{
 			StateParameter stateParam = array[i];
@@ -263,16 +276,16 @@
 			SupportedStateParameter modelParId = SupportedStateParameter.get(parId);
 			if (modelParId == null)
 			{
-				log.error("Parameter id " + parId + "is not supported by " + "StateModEditor(SACCO)" + ", no max.value can be set !");
-				logSupported = true;
+				log.error("Parameter id " + parId + " (location " + stateParam.getId().getKey1() + ") is not supported by StateModEditor(SACCO), no max.value can be set !");
 			}
 			else
 			{
 				Double maxValue = maxValuesMap.get(parId);
 				if (maxValue == null)
 				{
-					String msg = "No max.value for parameter " + modelParId.getModelParameterName() + "(mapped to " + modelParId.getName() + ")" + " found in the file " + moduleParameterConfigFileName;
+					String msg = "No max.value for parameter " + modelParId.getModelParameterName() + " (mapped to " + modelParId.getName() + ", location " + stateParam.getId().getKey1() + ") found in the file " + moduleParameterConfigFileName;
 					log.error(msg);
+					maxValueMissing = true;
 				}
 				else
 				{
@@ -282,6 +295,8 @@
 			}
 
 		}
+		if (maxValueMissing)
+			log.warn("Parameter ids with a max.value in the file " + moduleParameterConfigFileName + ": " + maxValuesMap.keySet());
 
 	}
 
@@ -404,12 +419,13 @@
 	 * Find (parameterId, any location) pair  reference value in referenceArrays
 	 * @param parameterId
 	 * @param referenceArrays
+	 * @param role what the arrays are used for, only for the debug message
 	 * @return last array with matching parameter ID in referenceArrays or null if none
 	 */
-	private static TimeSeriesArray getMatchingArray(String parameterId, TimeSeriesArrays referenceArrays)
-	{
-		// The count is used only for the debug message about several matches.
-		int count = 0 ;
+	private static TimeSeriesArray getMatchingArray(String parameterId, TimeSeriesArrays referenceArrays, String role)
+	{
+		// The matches are collected only for the debug message about several matches.
+		final List<TimeSeriesArray> matches = new ArrayList<TimeSeriesArray>();
 		TimeSeriesArray referenceArray =  null;
 		int n = referenceArrays.size();
 		for(int i = 0; i < n; i++)
@@ -419,14 +435,19 @@
 			if(refHeader.getParameterId().equals(parameterId))
 			{
 				referenceArray = array;
-				count ++;
-			}
-		}
-		if(count >  1)
-		{
-			FewsTimeSeriesHeader h = (FewsTimeSeriesHeader)referenceArray.getHeader();
-			log.debug("More (!) original (reference) timeseries found for (par,loc) " + h.getParameterId() + ", " +  h.getLocationId()
-					+ ". The following array is used (par,loc,mod.inst): " + h.getParameterId() + ", " +  h.getLocationId() + ", " + h.getModuleInstanceDescriptor().getId());
+				matches.add(array);
+			}
+		}
+		if(matches.size() >  1 && log.isDebugEnabled())
+		{
+			final List<String> descriptions = new ArrayList<String>();
+			for(TimeSeriesArray match : matches)
+			{
+				FewsTimeSeriesHeader h = (FewsTimeSeriesHeader)match.getHeader();
+				descriptions.add("(" + h.getLocationId() + "," + h.getModuleInstanceDescriptor().getId() + ")");
+			}
+			log.debug(matches.size() + " " + role + " timeseries found for parameter " + parameterId
+					+ ", the last one is used (loc,mod.inst): " + descriptions);
 		}
 		return referenceArray;
 	}
